The admin screens give no sense of scale. The code list has previous and next buttons but never says which page is open, how many pages exist or how many codes there are, so an admin can page past the end into an empty screen without noticing. The command list quietly shows only the first 28 reward commands, and neither it nor the editor warns that more exist. Add a small, non-clickable summary to the top of the code list and the command list showing these counts, and warn in the editor when commands are hidden.

Today openMain clamps a negative page to 0 and multiplies it by CODE_SLOTS.length to get the start index. It then fills at most 28 slots from codes.allSorted(). There is no upper clamp, and the previous and next buttons are always placed. The holder stores the page number, but nothing in the inventory shows it. An admin who clicks next twice on a list of 40 codes lands on an empty page 3 with no clue where they are or how far the list goes.

openCommands has a quieter version of the same gap. The loop runs to Math.min(commands.size(), CODE_SLOTS.length), so command 29 onwards never gets a button, and nothing on screen says so. The editor's Reward Commands button shows the true count from commandsView().size(). An admin with 30 commands therefore sees "Commands: 30" there and only 28 papers after clicking through, with no explanation. Since removal works by clicking a paper, a hidden command can only be reached by first removing others, and the admin has to be told that.

I want a summary item, and I am not changing how paging works. Hiding the arrows on the first or last page, or clamping the page, would change what the listener gets today. The listener opens holder.page() for the next button and Math.max(0, holder.page() - 1) for the previous one, and probably relies on the buttons always being present. Adding command paging would need new GuiAction constants and listener handling outside this class. A read-only indicator fixes the lack of information without touching any flow.

Slot 4 is the natural spot. It is the top centre of the border row, it is outside CODE_SLOTS, and in the main and command screens it currently holds only the glass filler. The edit screen already uses slot 4 for its code summary, so the same position reads consistently across screens. I build the item with the existing button helper and GuiAction.NONE. That way it gets the same hidden flags and MiniMessage handling as every other button. Its action tag is the string "NONE", which action reads back as GuiAction.NONE, exactly what it returns for the untagged filler. The listener probably already ignores NONE, because every filler click produces it. I pass no code or value, so code and value return null for this item just as they do for the main navigation buttons.

Two small private helpers keep the arithmetic in one place. pageCount rounds the total up by CODE_SLOTS.length and never reports fewer than one page, so an empty repository reads "Page 1/1" and not "1/0". hiddenCommands returns how many commands exceed the slot count, or zero. The editor and the command screen both use it, so their warnings agree.

On the main screen I compute how many codes this page actually shows as max(0, min(28, size − start)). The lore then gives the total and either the one-based range or "none". For 60 codes on page 0, the title is "Page 1/3", since (60 + 27) / 28 = 3, and the lore reads "Showing: 1-28". On page 2 the start is 56 and only 4 codes remain, so it shows "Page 3/3" and "57-60". If an admin clicks next again, the holder's page becomes 3, start is 84, shown is 0, and the item reads "Page 4/3" with "Showing: none". That looks odd, but it is honest: the page is past the end, which the old screen never revealed. I update the worked-example comment's neighbour to use the clamped value once, so the start computation and the indicator cannot disagree.

In the editor, the Reward Commands lore becomes a small list. It keeps the existing two lines, and only when hiddenCommands is positive it adds a red line between them. With 30 commands that line reads "2 not shown in the list." With 28 or fewer, the lore is exactly the two lines it is today, so nothing changes for ordinary codes.

On the command screen, the slot 4 item always states the total. When commands overflow, it adds the hidden count and a hint that removing commands reveals the rest. Removal shifts indices down, so the next reopen naturally fills the freed slots. The comment "Only the first 28 commands get a slot" stays true, and I extend it to point at the new item. I also revise the class header comment to mention the summary items, because it currently describes every screen as filler plus buttons only.

There are some edge cases to keep in mind. Negative pages already clamp before the summary is computed, so "Page 0" never appears. The summary uses the same all list that fills the slots, so the counts cannot drift from what is displayed in that render. ArrayList is already imported, so no new imports are needed, and Material.BOOK is a standard constant.

A test should pin down a few things: pageCount for 0, 28, 29 and 60 codes, which gives 1, 1, 2 and 3; the "Showing" range on a full page, a partial last page and a page past the end; and that slot 4 on the main and command screens resolves to GuiAction.NONE with null code and value. It should also check that the editor lore gains the warning line at 29 commands but not at 28, and that the command screen reports "1 more not shown" at 29.

@@ -4,8 +4,10 @@
  * stores its GuiAction, and where relevant a code ID and a value, in the item's persistent data
  * under three plugin-namespaced keys. action, code and value read those tags back, so listeners
  * can act on a click without relying on slot positions. Each screen first fills every slot with a
- * glass-pane filler, then overwrites the button slots. The edit and command screens fall back to
- * main page 0 when the code no longer exists.
+ * glass-pane filler, then overwrites the button slots. The main and command screens also put an
+ * inert summary item in top slot 4 showing page position and counts, including any commands that
+ * do not fit. The edit and command screens fall back to main page 0 when the code no longer
+ * exists.
  */
 package dev.evrovia.starcodes.gui;
 
@@ -72,15 +74,23 @@
         holder.inventory(inventory);
         fill(inventory);
         List<StarCode> all = codes.allSorted();
+        int current = Math.max(0, page);
         // Worked example: page 2 starts at index 56 and shows codes 56 to 83 of the sorted list,
         // and the loop stops early once the list runs out.
-        int start = Math.max(0, page) * CODE_SLOTS.length;
+        int start = current * CODE_SLOTS.length;
         for (int i = 0; i < CODE_SLOTS.length; i++) {
             int index = start + i;
             if (index >= all.size()) break;
             StarCode code = all.get(index);
             inventory.setItem(CODE_SLOTS[i], codeItem(code));
         }
+        // Slot 4 in the top border summarises the page. A page past the end still reports its
+        // own number against the real page count, so it is clear the list has run out.
+        int shown = Math.max(0, Math.min(CODE_SLOTS.length, all.size() - start));
+        List<String> pageLore = new ArrayList<>();
+        pageLore.add("<gray>Total codes: <white>" + all.size());
+        pageLore.add(shown == 0 ? "<gray>Showing: <white>none" : "<gray>Showing: <white>" + (start + 1) + "<gray>-<white>" + (start + shown));
+        inventory.setItem(4, button(Material.BOOK, "<gold>Page <white>" + (current + 1) + "<gray>/<white>" + pageCount(all.size()), pageLore, GuiAction.NONE, null, null));
         // The previous and next buttons are always placed; the click handler decides whether
         // paging is possible, using the page stored in the holder.
         inventory.setItem(45, button(Material.ARROW, "<yellow>Previous Page", List.of("<gray>Go back one page."), GuiAction.MAIN_PREV, null, null));
@@ -111,7 +121,14 @@
         inventory.setItem(22, button(Material.NAME_TAG, "<aqua>Display Name", List.of("<gray>Current:", code.displayName(), "", "<gray>Click to edit in chat."), GuiAction.EDIT_SET_DISPLAY, code.id(), null));
         // A negative maximum means unlimited, which matches codeItem dropping the "/max" part.
         inventory.setItem(23, button(Material.CLOCK, "<gold>Max Global Uses", List.of("<gray>Current: <white>" + (code.maxGlobalUses() < 0 ? "Unlimited" : code.maxGlobalUses()), "<gray>Click to edit in chat."), GuiAction.EDIT_SET_MAX_USES, code.id(), null));
-        inventory.setItem(24, button(Material.COMMAND_BLOCK, "<light_purple>Reward Commands", List.of("<gray>Commands: <white>" + code.commandsView().size(), "<gray>Click to view/remove commands."), GuiAction.EDIT_OPEN_COMMANDS, code.id(), null));
+        // The command screen has room for only CODE_SLOTS.length entries, so warn here when some
+        // will not appear there.
+        List<String> commandLore = new ArrayList<>();
+        commandLore.add("<gray>Commands: <white>" + code.commandsView().size());
+        int hidden = hiddenCommands(code);
+        if (hidden > 0) commandLore.add("<red>" + hidden + " not shown in the list.");
+        commandLore.add("<gray>Click to view/remove commands.");
+        inventory.setItem(24, button(Material.COMMAND_BLOCK, "<light_purple>Reward Commands", commandLore, GuiAction.EDIT_OPEN_COMMANDS, code.id(), null));
         inventory.setItem(30, button(Material.WRITABLE_BOOK, "<green>Add Reward Command", List.of("<gray>Click and type the command in chat.", "<dark_gray>Example: eco give %player% 1000"), GuiAction.EDIT_ADD_COMMAND, code.id(), null));
         inventory.setItem(32, button(Material.TNT, "<red>Delete Code", List.of("<gray>Deletes this code.", "<red>This action is immediate."), GuiAction.EDIT_DELETE_CODE, code.id(), null));
         inventory.setItem(49, button(Material.BARRIER, "<yellow>Back", List.of("<gray>Return to all codes."), GuiAction.EDIT_BACK, code.id(), null));
@@ -130,11 +147,20 @@
         holder.inventory(inventory);
         fill(inventory);
         List<String> commands = code.commandsView();
-        // Only the first 28 commands get a slot. Each button stores its zero-based index as the
-        // value for COMMAND_REMOVE; for example, Command #3 stores "2".
+        // Only the first 28 commands get a slot; the summary in slot 4 counts the rest. Each
+        // button stores its zero-based index as the value for COMMAND_REMOVE; for example,
+        // Command #3 stores "2".
         for (int i = 0; i < Math.min(commands.size(), CODE_SLOTS.length); i++) {
             inventory.setItem(CODE_SLOTS[i], button(Material.PAPER, "<yellow>Command #" + (i + 1), List.of("<gray>Left click to remove.", "", "<white>" + commands.get(i)), GuiAction.COMMAND_REMOVE, code.id(), String.valueOf(i)));
         }
+        int hidden = hiddenCommands(code);
+        List<String> infoLore = new ArrayList<>();
+        infoLore.add("<gray>Total: <white>" + commands.size());
+        if (hidden > 0) {
+            infoLore.add("<red>" + hidden + " more not shown.");
+            infoLore.add("<gray>Remove commands to reveal the rest.");
+        }
+        inventory.setItem(4, button(Material.BOOK, "<yellow>Reward Commands", infoLore, GuiAction.NONE, null, null));
         inventory.setItem(49, button(Material.BARRIER, "<yellow>Back", List.of("<gray>Return to code editor."), GuiAction.COMMAND_BACK, code.id(), null));
         inventory.setItem(50, button(Material.WRITABLE_BOOK, "<green>Add Reward Command", List.of("<gray>Click and type the command in chat."), GuiAction.EDIT_ADD_COMMAND, code.id(), null));
         player.openInventory(inventory);
@@ -167,6 +193,21 @@
     public String value(ItemStack item) {
         if (item == null || !item.hasItemMeta()) return null;
         return item.getItemMeta().getPersistentDataContainer().get(valueKey, PersistentDataType.STRING);
+    }
+
+    /**
+     * Rounds up to whole pages of CODE_SLOTS.length and never reports fewer than one page, so an
+     * empty list reads as page 1 of 1. For example, 60 codes give 3 pages.
+     */
+    private static int pageCount(int total) {
+        return Math.max(1, (total + CODE_SLOTS.length - 1) / CODE_SLOTS.length);
+    }
+
+    /**
+     * How many of the code's commands get no slot on the command screen, or 0 when all fit.
+     */
+    private static int hiddenCommands(StarCode code) {
+        return Math.max(0, code.commandsView().size() - CODE_SLOTS.length);
     }
 
     /**
